The console password page accepts whatever is typed the first time and moves straight on to the save step. A typing slip on this secure page is easy to miss, and the wrong password ends up in the conversation, ready to be saved. Please have the user type a new password twice. It should only be stored when both entries agree. If they differ, say so, leave the stored password alone and ask again from the start. Pressing Enter at the first question must keep the stored password as it does today, with no second question.

The page has one job, to turn a line of input into a password held by the shared conversation. In the present getPromptAction any line with a length above zero becomes a ConActPassword built from the trimmed text, and an empty line becomes a ConActPassword built from the text already held. Both lead to the same place: the value is stored, then ConCredentialSavePromptPage is added. Nothing between typing and storing gives the user a chance to notice a slip.

That matters more here than on an ordinary prompt, because the page reports itself as secure, so the input is probably not shown the way other input is. A user who swaps two letters has no sign of it, and the next thing offered is to save the result. The slip then comes to light only when the credential is used, well away from the place where it was made. It also replaces a stored password that may have been right.

Asking twice is the usual cure, and it belongs between the typed line and ConActPassword. If I stored the first entry and checked it afterwards, a mismatch would already have overwritten the old value and I would have to restore it. Keeping the first entry out of the conversation until it has been repeated avoids that: ConActPassword stays the only action that writes, and it is reached only with a confirmed value or with the value that is already stored.

The second question needs somewhere to live. I could flip a mutable field on the current page and return an action that adds nothing, but that relies on the console redrawing the same page with fresh contents, which I would have to check in the framework. The file already has a pattern that works without that assumption: an action extending ConActionAddPage that creates the next page. So I use another instance of this same page, carrying the entry that waits to be repeated. Because it is the same class, it reports itself as secure too, and it fetches the conversation in createContents exactly as the first one does.

The state is two final fields. pendingPwd is the entry to be repeated, or null when the page asks for the password itself, and mismatch says whether to open with a notice that the last two entries differed. A new private constructor sets them. The public constructor keeps its signature and passes null and false, which matters because the user name page and the domain page both create this page with only the manager, and they must still land on the ordinary first question.

One assumption sits under those fields. They are assigned after the super call, so createContents must not run from inside the base constructor, or the follow-up page would show the first question's texts. Contents are probably built when the page is displayed, since createContents already asks the manager for its data context, but this is worth confirming in AConPage.

A single action, ConActAskAgain, covers both follow-ups. Given an entry, it opens the page to have that entry repeated. Given null, it opens the page at the first question with the mismatch notice. The two cases never overlap, because a trimmed line is never null, so deriving the flag from the null entry is safe and saves a second, nearly identical class.

Take a stored password of old1 and a user who means secret but types secert. Today secert goes straight into a ConActPassword, replaces old1, and the save page opens. With the new behaviour secert only becomes the pending entry. When the user then types secret, the comparison fails, the page returns to the first question with the notice, and old1 is still what the conversation holds. An empty line at that point keeps old1 and carries on to the save page, which is just what the skip text on that page should mean.

Spaces need care. The present code trims a non-empty line, so an entry of abc with a space on each side is stored as abc. I keep that rule and trim the repeat as well; otherwise the same keystrokes typed twice would be judged different. With the new lines the pending entry is abc, a repeat with or without the outer spaces matches, and abc is stored. Whether outer spaces ought to be dropped at all is a separate question, and I leave the result as it is.

A line made only of spaces is the odd case. It has a length above zero and trims to the empty string, so today it stores an empty password. That remains possible: the pending entry is the empty string, which is not null, so the repeat is still asked for, and an empty line or more spaces confirms it. This is why the confirming branch has to be tested before the length check. If the length came first, an empty line on the second question would be taken as a request to keep the stored password.

The wording is the one awkward part. The existing prompts come from Messages, whose text lives elsewhere, and I am keeping this work to the page itself. The three new texts therefore start as constants in the class, to be moved into the bundle when it is next extended. Until then they appear in English whatever the locale, a cost I accept in exchange for the check.

Tests should pin the order of events more than the wording. A typed line followed by the same line stores the trimmed value once and opens the save page; a differing repeat stores nothing and shows the notice together with the first question; an empty first line reaches the save page at once with the old value. The spaces-only entry deserves its own case. Anything that feeds scripted answers to this conversation will need one extra line after a typed password, which is the change people will notice.

@@ -1,9 +1,11 @@
 /*
  * Asks for the password, which is the step after the user name or domain in the console credential
  * conversation. createContents fetches the shared conversation and shows the prompt and skip
- * texts. getPromptAction wraps the entered text in a ConActPassword, which stores it in the
- * conversation and then opens the save/confirm page. The page reports itself as secure, and its
- * init is overridden to do nothing.
+ * texts. A typed password has to be repeated on a second instance of this page. Only a matching
+ * repeat is wrapped in a ConActPassword, which stores it in the conversation and then opens the
+ * save/confirm page; a differing one starts the entry over. An empty line at the first question
+ * keeps the stored password without a repeat. The page reports itself as secure, and its init is
+ * overridden to do nothing.
  */
 package com.ibm.cic.common.core.console.shared.pages;
 
@@ -19,11 +21,20 @@
 import com.ibm.cic.common.downloads.CredentialPromptConversation;
 
 /**
- * A simple page to prompt for the password
+ * A page to prompt for the password and to have a typed password repeated
  */
 public class ConCredentialPasswordPromptPage extends AConPromptPage {
 
+	private static final String CONFIRM_PROMPT = "Enter the password again to confirm it.";
+	private static final String CONFIRM_RETRY = "If the two entries differ, you are asked for the password from the start.";
+	private static final String MISMATCH = "The two entries did not match. The password was not changed.";
+
 	private CredentialPromptConversation context;
+
+	// The entry that has to be repeated, or null while the page asks for the password itself
+	private final String pendingPwd;
+	// True if the page is shown because the last two entries differed
+	private final boolean mismatch;
 
 	/**
 	 * Constructor for ConCredentialPasswordPromptPage.
@@ -31,7 +42,16 @@
 	 * @param controller
 	 */
 	public ConCredentialPasswordPromptPage(IConManager controller) {
+		this(controller, null, false);
+	}
+
+	/**
+	 * Opens the page to have pendingPwd repeated, or to ask for the password if it is null.
+	 */
+	private ConCredentialPasswordPromptPage(IConManager controller, String pendingPwd, boolean mismatch) {
 		super(controller);
+		this.pendingPwd = pendingPwd;
+		this.mismatch = mismatch;
 	}
 
 	@Override
@@ -40,6 +60,14 @@
 		// have run before any input is handled.
 		this.context = (CredentialPromptConversation) conManager().getDataContext(ConCredentialPromptManager.class);
 
+		if (pendingPwd != null) {
+			contents.addView(new ConViewText(CONFIRM_PROMPT));
+			contents.addView(new ConViewText(CONFIRM_RETRY));
+			return;
+		}
+		if (mismatch) {
+			contents.addView(new ConViewText(MISMATCH));
+		}
 		contents.addView(new ConViewText(Messages.PagePrompt_Pwd_Prompt));
 		contents.addView(new ConViewText(Messages.PagePrompt_Pwd_Skip));
 	}
@@ -57,6 +85,23 @@
 	@Override
 	public boolean isPageSecure() {
 		return true;
+	}
+
+	/**
+	 * Opens this page again, to have the entry repeated or, if the entry is null, to start over
+	 * after a repeat that differed. Neither case touches the conversation.
+	 */
+	class ConActAskAgain extends ConActionAddPage {
+
+		private final String entry;
+
+		public ConActAskAgain(String text) {
+			entry = text;
+		}
+		@Override
+		protected AConPage createNewPage(IConManager a_manager) {
+			return new ConCredentialPasswordPromptPage(a_manager, entry, entry == null);
+		}
 	}
 
 	/**
@@ -89,10 +134,17 @@
 	protected IConAction getPromptAction(String line) {
 		IConAction return_value = null;
 
-		// A non-empty line is trimmed, so surrounding spaces are dropped from the password. An
-		// empty line reuses the stored password, which lets the user skip retyping it.
-		if (line.length() > 0) {
-			return_value = new ConActPassword(line.trim());
+		// A non-empty line is trimmed, so surrounding spaces are dropped from the password, and
+		// the repeat is trimmed alike before the two are compared. An empty line at the first
+		// question reuses the stored password, which lets the user skip retyping it.
+		if (pendingPwd != null) {
+			if (line.trim().equals(pendingPwd)) {
+				return_value = new ConActPassword(pendingPwd);
+			} else {
+				return_value = new ConActAskAgain(null);
+			}
+		} else if (line.length() > 0) {
+			return_value = new ConActAskAgain(line.trim());
 		} else {		
 			return_value = new ConActPassword(context.getPwdText().getText());
 		}
